Tapping either consent button stores the crash-reporting and analytics flags as two separate preference edits, each applied on its own. Between the two, the stored consent is half old and half new. Anything that reacts to the first key changing, or a process that dies before the second write reaches disk, can see crash reporting updated while analytics still holds its old value. The two choices are one consent decision and should be stored together. Both buttons should keep writing the same keys and values and leave the screen as before.

The listener serves both consent buttons. Mode 0 turns both flags on. Any other mode copies the fragment's crashlyticsEnabled and analyticsEnabled toggles. Both branches then call saveConsentState and onBackPressed. The problem is how each branch writes the flags. The first block opens an editor, puts CRASHLYTICS_ENABLED and calls apply. The second block opens a new editor, puts ANALYTICS_ENABLED and calls apply again. That makes two separate commits to the same preferences for what the user sees as one choice.

The harm comes from what apply does. It updates the in-memory map at once, notifies any registered change listeners for the keys it changed, and queues a disk write. With two applies, there is a moment after the first where CRASHLYTICS_ENABLED holds the new value and ANALYTICS_ENABLED still holds the old one. A change listener that fires for the crash key and then reads the analytics key sees that mixed state. Each apply also queues its own disk write, so a process killed between them could leave the mixed pair on disk. Consent is a pair, and a half-applied pair is a wrong answer, not just an early one.

Here is an example. Suppose both flags are stored as false and the user hits the button wired to mode 0. Today the first apply makes the map crash=true, analytics=false, and anything reacting at that point acts on that. Only the second apply brings analytics to true. After the fix there is one editor holding both puts, so the map goes from crash=false, analytics=false straight to crash=true, analytics=true. Listeners for either key only ever observe the final pair.

A second example uses the other mode. The stored flags are both true, and the user has switched crashlytics off and left analytics on. Today the writes are crash=false then analytics=true. The analytics write changes nothing, but it is still a separate apply with its own queued write. After the fix, one apply stores false and true together. The end state is the same in both versions. Only the intermediate states and the number of commits change.

The fix I want is a single editor per click that carries both puts and one apply. Both branches need exactly the same write with different values: true and true for mode 0, and the fragment's two fields otherwise. So I put the write in one private static method on the listener that takes the activity and the two booleans. Keeping two copies of the single-editor block would also work, but the current duplication is where the split writes sit. The two branches already differ only in where the booleans come from.

The helper keeps the existing lazy creation of AnalyticsHolder.preferences from the activity's default shared preferences. It keeps the null check on the preferences and on the editor, in the same defensive style as the current lines. I drop the per-put null check on the value that putBoolean returns, because putBoolean returns the same editor and the helper calls both puts and apply on that one editor. The comments about the static handle being filled by whichever caller runs first, and about apply updating memory at once, move into the helper with the code they describe. Both stay true there.

In the default branch I read fragment.crashlyticsEnabled and fragment.analyticsEnabled together, just before the write. Today analyticsEnabled is read after the crashlytics write. Nothing between the two reads can change the fragment's fields, because the click runs on the main thread. So reading both first gives the same values as today and keeps the comment about reading the toggles at click time accurate.

The order of effects after the write stays as it is. Both flags are in memory before fragment.saveConsentState() and activity.onBackPressed() run, so the comment saying those calls see the new values remains correct. If anything, it is stronger now, because both flags become visible in the same step.

The guard on getActivity() returning null stays where it is, in both branches. With no activity there is no context for the preferences and no screen to leave, and the click writes nothing, as today. The helper is only called inside that guard, so it never receives a null activity.

I also keep the key strings CRASHLYTICS_ENABLED and ANALYTICS_ENABLED exactly as they are, along with the apply call rather than commit. Other screens probably read these keys from the same default preferences, so renaming them would break stored consent. Switching to commit would block the main thread on disk for no gain here. A single apply already makes the pair appear together in memory and be queued as one write.

The mode field, the constructor and the public fragment field do not change. The fragment builds listeners with modes 0 and 1, and both keep the behaviour they had. Mode 0 accepts both flags and mode 1 stores the toggles. Other modes still fall into the default branch.

The class header says both paths write through the static preferences handle and then save and leave. That is still true, but I add a sentence saying the two flags go through one editor and are applied together. That is now part of what the listener promises.

A test should stub the preferences with a fake editor and count the apply calls. For mode 0 it should see exactly one apply, with both keys put as true. For mode 1, with the fragment fields set to false and true, it should see one apply carrying crash=false and analytics=true. A listener registered on real preferences should read the pair from inside its callback for either key and always find the final values, never a mixed pair. A case with a null activity should show no editor opened and no apply made.

@@ -3,7 +3,9 @@
  * leaves the screen. Mode 0 turns both flags on. Any other mode stores the choices held in the
  * fragment's crashlyticsEnabled and analyticsEnabled fields. Both paths write through the static
  * AnalyticsHolder.preferences, creating it from the activity's default shared preferences on first
- * use. They then call the fragment's saveConsentState and the activity's back handling.
+ * use. Both flags go into one editor and are applied together, so no reader sees one new flag
+ * next to one old flag. They then call the fragment's saveConsentState and the activity's back
+ * handling.
  */
 package app.consent;
 
@@ -50,48 +52,8 @@
 				// to leave, so the click writes no flag and no consent state.
 				if (activity != null)
 				{
-					// The preferences handle is static and created lazily. Whichever caller runs
-					// first, this listener or a screen such as FeedFragment, fills it, and later
-					// callers reuse it.
-					if (AnalyticsHolder.preferences == null)
-					{
-						AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-					}
-
-					SharedPreferences crashlyticsPreferences = AnalyticsHolder.preferences;
-					if (crashlyticsPreferences != null)
-					{
-						SharedPreferences.Editor editor = crashlyticsPreferences.edit();
-						if (editor != null)
-						{
-							SharedPreferences.Editor updated = editor.putBoolean("CRASHLYTICS_ENABLED", true);
-							if (updated != null)
-							{
-								// apply updates the in-memory values at once and writes to disk in
-								// the background, so the next read already sees the new flag.
-								updated.apply();
-							}
-						}
-					}
-
-					if (AnalyticsHolder.preferences == null)
-					{
-						AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-					}
-
-					SharedPreferences analyticsPreferences = AnalyticsHolder.preferences;
-					if (analyticsPreferences != null)
-					{
-						SharedPreferences.Editor editor = analyticsPreferences.edit();
-						if (editor != null)
-						{
-							SharedPreferences.Editor updated = editor.putBoolean("ANALYTICS_ENABLED", true);
-							if (updated != null)
-							{
-								updated.apply();
-							}
-						}
-					}
+					// Both flags go through one editor, so they are applied together.
+					storeConsent(activity, true, true);
 
 					// The flags are written before saveConsentState and before leaving, so
 					// anything those calls read through the same preferences sees the new values.
@@ -112,46 +74,9 @@
 					// The toggles are read at click time, so the stored values are whatever the
 					// user last set on the screen.
 					boolean crashlyticsEnabled = fragment.crashlyticsEnabled;
-
-					if (AnalyticsHolder.preferences == null)
-					{
-						AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-					}
-
-					SharedPreferences crashlyticsPreferences = AnalyticsHolder.preferences;
-					if (crashlyticsPreferences != null)
-					{
-						SharedPreferences.Editor editor = crashlyticsPreferences.edit();
-						if (editor != null)
-						{
-							SharedPreferences.Editor updated = editor.putBoolean("CRASHLYTICS_ENABLED", crashlyticsEnabled);
-							if (updated != null)
-							{
-								updated.apply();
-							}
-						}
-					}
-
 					boolean analyticsEnabled = fragment.analyticsEnabled;
 
-					if (AnalyticsHolder.preferences == null)
-					{
-						AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-					}
-
-					SharedPreferences analyticsPreferences = AnalyticsHolder.preferences;
-					if (analyticsPreferences != null)
-					{
-						SharedPreferences.Editor editor = analyticsPreferences.edit();
-						if (editor != null)
-						{
-							SharedPreferences.Editor updated = editor.putBoolean("ANALYTICS_ENABLED", analyticsEnabled);
-							if (updated != null)
-							{
-								updated.apply();
-							}
-						}
-					}
+					storeConsent(activity, crashlyticsEnabled, analyticsEnabled);
 
 					fragment.saveConsentState();
 					activity.onBackPressed();
@@ -161,4 +86,32 @@
 		}
 	}
 
+	/**
+	 * Stores both consent flags in one editor, so they are applied as a single change and no
+	 * reader or change listener observes one updated flag next to one stale flag.
+	 */
+	private static void storeConsent(ComponentActivity activity, boolean crashlyticsEnabled, boolean analyticsEnabled)
+	{
+		// The preferences handle is static and created lazily. Whichever caller runs first, this
+		// listener or a screen such as FeedFragment, fills it, and later callers reuse it.
+		if (AnalyticsHolder.preferences == null)
+		{
+			AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		}
+
+		SharedPreferences preferences = AnalyticsHolder.preferences;
+		if (preferences != null)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null)
+			{
+				editor.putBoolean("CRASHLYTICS_ENABLED", crashlyticsEnabled);
+				editor.putBoolean("ANALYTICS_ENABLED", analyticsEnabled);
+				// apply updates the in-memory values at once and writes to disk in the
+				// background, so the next read already sees both new flags.
+				editor.apply();
+			}
+		}
+	}
+
 }
